The spell check collects the words of each page but never does anything with them: they go into a private queue and no one outside can get at them. Words that arrive while the check is paused are simply lost, so those pages would go unchecked. Let another part of the app receive the waiting words and check them, in the order they came, one page at a time on the main thread without blocking it. Nothing may be passed on while the check is paused or after it is stopped. Words that arrive during a pause should wait and follow once it resumes.

The check has an entrance and no exit. While it runs, request puts a page's Words into mRequests, and stop empties that queue again. The queue is private and nothing hands its contents to code that could look the words up. The class comment says the words are kept "until it runs", yet nothing ever runs over them. The editors can switch the check on and read isRunning to set a check mark, but that mark promises work that does not happen here.

A second gap sits in request. Its condition is mRunning && !mPaused, so a page that arrives during a pause is thrown away without a trace. While nothing consumed the queue, that cost nothing. Once words are delivered, it would leave a page unchecked until the engine happened to hand it over again, and I have no reason to count on that. A pause should hold back the checking, while the words themselves wait in the queue.

The first decision is who does the checking. This class could open a spell checker session itself, but then it would have to know how Words stores its text and how results get back to the document. The only thing this class relies on in Words is its page number, and returning results belongs with the editor. So I keep the class as the one that decides when words may go out, and let a listener decide what to do with them. OnWordsListener has a single method, onWords, which receives the words of one page.

A method that lets callers pull the next page would be smaller, but every caller would then have to know about pauses and stops, and would need its own signal that new words had arrived. Passing the words on from here keeps those rules in one place. Calling the listener straight from request would be simpler still, but then a burst of pages would be checked inside the engine's call, and resuming would need a loop over everything that waited. Instead I post one page per turn of the main looper, so input and drawing get their chance between pages.

The rule for delivery lives in canPass: the check runs, is not paused, has a listener, and the queue is not empty. schedulePass removes any pass already posted and posts a new one if canPass holds. passNext asks canPass again when its turn comes, because a pause can arrive between the post and the run. It then takes the head of the queue, calls the listener, and schedules the next page. Since the old callback is always removed first, at most one pass is pending, even if the listener itself calls request from inside onWords.

Suppose the check runs unpaused and the engine hands over pages 3, 4 and 5. Today mRequests holds three entries and nothing further happens. With a listener set, the three requests leave a single pending pass. It delivers page 3 and posts another, which delivers page 4, and the one after that delivers page 5. After the last, canPass is false because the queue is empty, so nothing more is posted. If stop is called after page 3, the queue is cleared, the pending pass is removed, and pages 4 and 5 never reach the listener.

Now suppose page 7 arrives while mPaused is true. Today the condition comes out false and page 7 is gone; a later resume only resets the flag. With the new lines, request adds page 7 because it only asks for mRunning, and schedulePass posts nothing because canPass is false. When resume sets mPaused to false and calls schedulePass, page 7 goes out on the next turn. When the check is not running at all, request still ignores the words, as it does today.

A listener may be set late, after words have already queued up. setOnWordsListener therefore schedules a pass too, so the waiting pages go to the new listener. Setting it to null simply halts delivery, and the words keep waiting. Existing callers that never set a listener see no delivery at all; the one difference for them is that words arriving in a pause now stay in the queue. That holds a little more memory until a reschedule or a stop, which seems a fair price for not losing pages.

Threads deserve a check before this goes in. Delivery reads the queue on the main thread, and ArrayDeque is not safe to share between threads. The engine probably calls request and reschedule on the main thread, but that still has to be confirmed at the call sites. If it does not, those calls should be moved to the main thread there. I prefer that to a lock here, because the flags have the same need. Rescheduling needs no extra handling: if it empties the queue while a pass is pending, passNext finds nothing and returns. Words already handed to the listener are out of this class's hands.

Tests should control the main looper and pin a few things down: pages come out in the order they went in and one per turn; nothing comes out during a pause, even if a pass was already posted; a page requested during the pause arrives after resume; stop drops everything that waits; a listener set late still gets the earlier pages; and a listener that calls request or stop from within onWords causes neither a duplicate nor a stray delivery. The class comment changes as well, since it would otherwise still say that the words are only kept.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.textservice.TextServicesManager;
 
@@ -9,10 +11,16 @@
 
 /**
  * The editors' spell check of a document: on while the user keeps it on, it takes the words the
- * engine hands over page by page and keeps them until it runs; it rests while the screen is in
- * the background or paused.
+ * engine hands over page by page and passes them on to its listener, one page at a time; it rests
+ * while the screen is in the background or paused, and the words wait.
  */
 public class SpellChecker {
+
+    /** Checks the words that are passed on. */
+    public interface OnWordsListener {
+        /** Called on the main thread with the words of one page. */
+        void onWords(Words words);
+    }
 
     private static final String KEY_ENABLED = "keySpellChecker";
 
@@ -21,6 +29,9 @@
     private boolean mLoaded;
     private boolean mPaused;
     private boolean mRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPassNext = this::passNext;
+    private OnWordsListener mListener;
 
     public SpellChecker(Activity activity) {
         mActivity = activity;
@@ -54,6 +65,7 @@
     public void stop() {
         mRunning = false;
         mRequests.clear();
+        mHandler.removeCallbacks(mPassNext);
     }
 
     public boolean isRunning() {
@@ -66,6 +78,7 @@
 
     public void resume() {
         mPaused = false;
+        schedulePass();
     }
 
     public void onActivityPause() {
@@ -76,10 +89,37 @@
         resume();
     }
 
-    /** Takes the words of a page to check. */
+    /** Sets who checks the words; those already waiting are passed on to it as well. */
+    public void setOnWordsListener(OnWordsListener listener) {
+        mListener = listener;
+        schedulePass();
+    }
+
+    /** Takes the words of a page to check; while the check is paused they wait. */
     public void request(Words words) {
-        if (mRunning && !mPaused)
-            mRequests.add(words);
+        if (!mRunning)
+            return;
+        mRequests.add(words);
+        schedulePass();
+    }
+
+    private boolean canPass() {
+        return mRunning && !mPaused && mListener != null && !mRequests.isEmpty();
+    }
+
+    /** Has the next page passed on in a later turn of the main thread; at most one pass is pending. */
+    private void schedulePass() {
+        mHandler.removeCallbacks(mPassNext);
+        if (canPass())
+            mHandler.post(mPassNext);
+    }
+
+    /** Passes on the page that has waited longest, then lets the main thread go on before the next. */
+    private void passNext() {
+        if (!canPass())
+            return;
+        mListener.onWords(mRequests.remove());
+        schedulePass();
     }
 
     /** The pages from first to last are to be checked again: their words wait no more. */
